Every date conversion here pays for building a new SimpleDateFormat: each server text written or read, each local day or time shown, and twice over for the description of a product sold by time. Building one costs far more than formatting a single date, so screens that convert many dates spend most of that work on setup and garbage. Make repeated conversions cheap. Results must stay exactly as they are, including for calls from several threads at once and after the default time zone changes while the program is running.

Today serverFormat() constructs a SimpleDateFormat, looks up the UTC zone and sets it, all for one parse or one format. The private Date.format(pattern) does the same for local text, and convertToDate has its own construction inline. The constructor has to compile the pattern and create a calendar and a number format, which is much heavier than writing out one date. Everything built is dropped as soon as the call returns.

The comment above serverFormat() gives the reason: SimpleDateFormat is not thread-safe. That is correct, because parsing and formatting both write to the instance's internal calendar. But safety only requires that two threads never use the same instance at the same time, not that every call has a fresh one. These are small conversion helpers that are probably called once or more per row when lists are filled, so the repeated setup is the part worth removing.

A single shared instance per pattern would need a lock around each use, which makes threads wait for each other and is easy to forget in a new helper. Moving to java.time would give immutable formatters, but it could treat odd input differently: SimpleDateFormat is lenient and, with a ParsePosition, accepts trailing text. It may also not be available on every platform level the program supports, which I would have to check. So I keep SimpleDateFormat and let each thread hold its own instances, one per pattern, in a map inside a ThreadLocal. The standard library's getOrSet fills that map on first use without needing a ThreadLocal subclass.

The real trap is the time zone. A new SimpleDateFormat picks up the default zone when it is constructed, so the present code always follows the current default. A kept instance would stay on the zone of its first use, and a device that changes zone would go on showing old local times. For that reason formatOf sets the zone on every call: localFormat passes TimeZone.getDefault(), and serverFormat passes a constant UTC zone. Setting the zone is cheap next to construction, and it also means no call depends on what an earlier one left behind.

Take the instant 2026-12-15T10:30:00.000Z with a default zone of UTC+7. Formatting it with TIME_DATE gives "17:30 15/12/2026" under the present lines and under the new ones. If the default then moves to UTC+9, the present lines give "19:30 15/12/2026" because they build anew, and the new lines give the same because the zone is applied again before formatting. Without that step the second answer would still read 17:30.

Other leftover state is not a concern. Formatting sets the calendar from the given date, and a successful parse clears it before filling in the fields, so "15/12/2026" passed to convertToDate still yields midnight of that day in the default zone. Text that does not parse still yields null, since the ParsePosition is new for each call. The Date that comes back is a separate object, so nothing a caller holds is tied to the kept format.

convertToStringWhenChooseProductIsTime formats both ends with the same pattern, so it can fetch the format once and use it for from and then to. Each result is a finished string before the next use, so reusing the instance inside the template is safe. The description keeps its layout, with the duration in brackets as given. The helpers that return a SimpleDateFormat stay private, and the comment on formatOf says the instance must be used at once and never passed to another thread. The memory cost is one small map per thread that converts dates, with one entry per pattern it has used.

A test should pin the zone behaviour first: format a fixed date, change the default zone, format again and expect the new local time, then restore the default. A second should alternate server and local conversions on one thread, with an unreadable day text in between, to show that neither kind disturbs the other. A third should run conversions of different dates on several threads and compare each result with its expected text.

@@ -5,6 +5,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.concurrent.getOrSet
 
 /**
  * Dates go to and come from the server as ISO-8601 text in UTC, e.g. "2026-12-15T10:30:00.000Z".
@@ -14,10 +15,31 @@
 private const val DATE_TIME = "dd/MM/yyyy HH:mm"
 private const val TIME_DATE = "HH:mm dd/MM/yyyy"
 
-// SimpleDateFormat is not thread-safe, so each call makes its own.
-private fun serverFormat() = SimpleDateFormat(SERVER_DATE, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+private val UTC = TimeZone.getTimeZone("UTC")
 
-private fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(this)
+/**
+ * Formats of the current thread, by pattern. SimpleDateFormat is slow to build and not thread-safe,
+ * so each thread builds one per pattern and keeps it.
+ */
+private val threadFormats = ThreadLocal<HashMap<String, SimpleDateFormat>>()
+
+/**
+ * The current thread's format for the pattern, set to the zone. All calls on the thread share it:
+ * use it at once, never store it or hand it to another thread.
+ */
+private fun formatOf(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val formats = threadFormats.getOrSet { HashMap() }
+    val format = formats.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.US) }
+    format.timeZone = zone
+    return format
+}
+
+private fun serverFormat(): SimpleDateFormat = formatOf(SERVER_DATE, UTC)
+
+// The default zone can change while the program runs, so every call asks for it again.
+private fun localFormat(pattern: String): SimpleDateFormat = formatOf(pattern, TimeZone.getDefault())
+
+private fun Date.format(pattern: String): String = localFormat(pattern).format(this)
 
 /**
  * Server text of the date.
@@ -62,7 +84,7 @@
 /**
  * Day text ("15/12/2026") back to the start of that day; other text gives null.
  */
-fun convertToDate(text: String): Date? = SimpleDateFormat(DATE, Locale.US).parse(text, ParsePosition(0))
+fun convertToDate(text: String): Date? = localFormat(DATE).parse(text, ParsePosition(0))
 
 /**
  * Local day and time, "15/12/2026 17:30".
@@ -88,5 +110,7 @@
  * Description of a product sold by time: start and end, then the time used as given,
  * "17:30 15/12/2026 - 17:30 15/12/2026 (0 phút)".
  */
-fun convertToStringWhenChooseProductIsTime(from: Date, to: Date, duration: String): String =
-    "${from.format(TIME_DATE)} - ${to.format(TIME_DATE)} ($duration)"
+fun convertToStringWhenChooseProductIsTime(from: Date, to: Date, duration: String): String {
+    val format = localFormat(TIME_DATE)
+    return "${format.format(from)} - ${format.format(to)} ($duration)"
+}
